Starting or stopping several scheduled backup/restore jobs at once is unreliable and tells the caller nothing. Jobs that cannot be started, for example because their timer settings are incomplete, are silently ignored. A scheduler error on one job aborts the whole batch, so later jobs are never touched. A repeated id can even make the batch fail.

The batch start and stop operations should handle each distinct job on its own. They should carry on past failures and return, for every id, whether it was started or stopped, skipped as already in that state, not found, or failed and why.

Today `startCronSelect` and `stopCronSelect` load every job once with `hiJobMapper.select(new HiJob())`. For each requested id they scan that list, and on a match whose `timeCronRun` flag is in the other state they call the public `startCron` or `stopCron`. Whatever those calls return is thrown away, and the method always ends with a bare `ResultResponse.success()`. The caller learns nothing about which jobs actually changed state.

That hides three real problems. First, `startCron` returns `ResultResponse.failed("启动失败，请先设置定时器相关配置")` when start time, end time or cron expression is missing. The batch drops that response, so a job with incomplete timer settings looks started to the user. Second, `startCron` and `stopCron` turn a `SchedulerException` into a `ServiceException`. That exception escapes the `forEach` lambdas, ends the whole loop and leaves every later id untouched, while the caller only sees an error. Third, a duplicated id in `jobIds` is processed twice. The flags live in the list loaded once at the start, so the second pass still sees the stale `false` and calls `startCron` again. A second `HiJobManager.add` for the same job probably fails in the scheduler, which turns a harmless duplicate into an aborted batch.

What I want is a batch that handles each distinct id independently. It should return a summary: which ids were started (or stopped), which were skipped because they were already in the wanted state, which had no row, and which failed with a reason. The existing rules about *which* jobs are acted on stay as they are. Start acts only when the flag is not `TRUE`, so false and null both count as not running. Stop acts only when the flag is `TRUE`.

To get a failure reason without parsing a `ResultResponse`, the work of `startCron` needs to be reachable from a place that returns something plain. I will split the method. It keeps its lookup and its "未查询到该任务" response, and delegates to a private `scheduleJob(userId, hiJob)`. That helper returns null on success or the refusal text otherwise. The existing validity check and the `try` block with its four-way class selection move into the helper unchanged, at the same indentation. Only the trailing `else` changes: it returns "启动失败，请先设置定时器相关配置" instead of a failed response. `startCron` turns a non-null reason back into `ResultResponse.failed(reason)`, so its callers get exactly the responses they get now.

`stopCron` gets the same treatment with a private `unscheduleJob(hiJob)`. Its `try` block already sits at method level and moves across unchanged. The helper returns nothing, because the only way it fails is the `ServiceException("停止定时任务失败")` it already throws. `stopCron` keeps its lookup and failed response for a missing row, then calls the helper and returns success as before.

The code suggests another option: keep calling `startCron` from the batch and inspect the returned `ResultResponse`. I do not want to depend on how that class exposes its status or message. Besides, the batch already holds the loaded `HiJob`, so re-selecting it by primary key inside `startCron` is pointless. Calling the helpers with the loaded row is simpler and keeps one copy of the scheduling logic.

Another option is to keep the nested `forEach` and wrap each `startCron` call in a try/catch. That would still leave the duplicate-id problem and the ignored refusals. So the loop itself changes. The batch builds a map from id to job from the single `select`. It then iterates a `LinkedHashSet` made from `jobIds`, which drops repeats but keeps the caller's order for the reported lists.

Both batch methods share one private `runCronBatch(jobIds, start, action)`, where `action` is a `Function<HiJob, String>`. For start it is `job -> scheduleJob(userId, job)`. For stop it calls `unscheduleJob` and returns null. For each distinct id the batch does one of four things:
- A missing row goes to `notFound`.
- A job whose `Boolean.TRUE.equals(job.getTimeCronRun())` already equals `start` goes to `skipped`.
- Otherwise the action runs, and a null result goes to `started` or `stopped`.
- A non-null result goes to `failed` with its text.

Any `RuntimeException` from the action is caught per id. It is logged with the id and recorded in `failed` under its message. If the message is empty, it is recorded under "新增定时任务失败" or "停止定时任务失败". Catching `RuntimeException` rather than only `ServiceException` is deliberate: an unboxing or null problem in one row should not abort the other jobs either.

Take `jobIds` = [7, 5, 5, 9], where all three rows exist except 9, both 7 and 5 have the flag false, 7's scheduler registration throws, and 5 is fully configured. Under the present lines, `startCron(7)` throws the `ServiceException` "新增定时任务失败", the loop stops, 5 is never started, and the caller sees an error. Under the new lines, the response is a success carrying started = [5], skipped = [], notFound = [9] and failed = {7: "新增定时任务失败"}. The exact text depends on what `ServiceException.getMessage` returns, which is probably the constructor argument. The second 5 is not processed at all.

A second case: `jobIds` = [4], where job 4 has no cron end time. Today the batch returns a plain success and job 4 stays unscheduled without any hint. With the change, the result lists 4 under failed with "启动失败，请先设置定时器相关配置", and its flag stays false because `scheduleJob` returns before the `try`.

Several behaviours stay as they are. An empty or null `jobIds` still returns a bare success, because that early return is untouched. Single `startCron` and `stopCron` calls return the same responses and throw the same exceptions. Within `scheduleJob`, scheduling still happens before the flag is saved. `@Transactional` stays on the public single-job methods. For the batch, the self-invocation means the Spring proxy is probably not involved, just as it was not when the old loop called `startCron` directly. Each job's flag update is therefore its own statement, which is what lets the other jobs' changes survive one failure. A null id in `jobIds` is not in the map and is reported under `notFound`, where today it was skipped silently. The `userId` argument of `stopCronSelect` was only forwarded to `stopCron`, which never used it, so ignoring it changes nothing.

The comments need updating. The javadoc of `stopCronSelect` and a comment inside `startCronSelect` currently say an exception ends the loop, which becomes false. The old `startCron` javadoc about scheduling before saving and the rollback now describes the helper, so it moves there, and the same happens for `stopCron`. The one-line comments inside the moved blocks remain accurate. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`.

A test should pin down several things:
- Duplicate ids are acted on once.
- An id whose scheduler call throws lands in failed, and the ids after it are still processed.
- A job missing timer settings is reported with the configuration message and keeps its flag.
- Already-running jobs are skipped by start, and not-running ones by stop.
- Unknown ids appear under notFound.
- The single-job `startCron` still returns the failed configuration response and still throws `ServiceException` on a scheduler error.

@@ -52,8 +52,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mybatis.extend.generic.service.impl.GenericServiceImpl;
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Scheduling happens before the flag is saved; a SchedulerException becomes a
-     * ServiceException, which rolls back the update.
+     * Starts the schedule of one job; the reason it cannot be scheduled comes back as a failed
+     * response.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -343,6 +348,19 @@
         if (hiJob == null) {
             return ResultResponse.failed("未查询到该任务");
         }
+        String reason = scheduleJob(userId, hiJob);
+        if (reason != null) {
+            return ResultResponse.failed(reason);
+        }
+        return ResultResponse.success();
+    }
+
+    /**
+     * Schedules one loaded job and saves its flag, returning null on success or the reason nothing
+     * was scheduled. Scheduling happens before the flag is saved; a SchedulerException becomes a
+     * ServiceException, which rolls back the update when the call runs inside a transaction.
+     */
+    private String scheduleJob(Long userId, HiJob hiJob) {
         // Start time, end time and cron expression must all be set; otherwise nothing is scheduled
         // and the flag stays unchanged.
         if (!ObjectUtil.isEmpty(hiJob.getTimeCronStartTime()) &&
@@ -367,13 +385,13 @@
                 throw new ServiceException("新增定时任务失败");
             }
         } else {
-            return ResultResponse.failed("启动失败，请先设置定时器相关配置");
-        }
-        return ResultResponse.success();
-    }
-
-    /**
-     * Removal from the scheduler comes first, and the flag is cleared only if it succeeds.
+            return "启动失败，请先设置定时器相关配置";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the schedule of one job; a missing row gives a failed response.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -382,6 +400,15 @@
         if (hiJob == null) {
             return ResultResponse.failed("未查询到该任务");
         }
+        unscheduleJob(hiJob);
+        return ResultResponse.success();
+    }
+
+    /**
+     * Removal from the scheduler comes first, and the flag is cleared only if it succeeds; a
+     * SchedulerException becomes a ServiceException.
+     */
+    private void unscheduleJob(HiJob hiJob) {
         try {
             HiJobManager.remove(hiJob.getId());
             hiJob.setTimeCronRun(false);
@@ -391,7 +418,6 @@
             e.printStackTrace();
             throw new ServiceException("停止定时任务失败");
         }
-        return ResultResponse.success();
     }
 
     /**
@@ -438,49 +464,78 @@
     }
 
     /**
-     * Loads every job once, then starts only the listed ids whose flag is false; ids with no
-     * matching row are skipped.
+     * Starts every listed job whose flag is not true and reports the outcome of each distinct id:
+     * started, skipped as already running, not found, or failed with its reason. A failure on one
+     * job does not stop the others.
      */
     @Override
     public ResultResponse<?> startCronSelect(Long userId, List<Long> jobIds) {
         if (CollectionUtils.isEmpty(jobIds)) {
             return ResultResponse.success();
         }
-        List<HiJob> jobs = hiJobMapper.select(new HiJob());
-        // A ServiceException thrown by startCron ends the loop, leaving later ids unstarted;
-        // failed responses from startCron are ignored.
-        jobIds.stream().forEach(jobId -> {
-            jobs.forEach(job -> {
-                if (job.getId().equals(jobId)) {
-                    if (!Boolean.TRUE.equals(job.getTimeCronRun())) {
-                        startCron(userId, jobId);
-                    }
-                }
-            });
-        });
-        return ResultResponse.success();
-    }
-
-    /**
-     * Mirrors startCronSelect: only listed jobs whose flag is true are stopped, and an exception
-     * from stopCron ends the loop.
+        return runCronBatch(jobIds, true, job -> scheduleJob(userId, job));
+    }
+
+    /**
+     * Mirrors startCronSelect: only listed jobs whose flag is true are stopped, and each distinct
+     * id is reported as stopped, skipped, not found or failed.
      */
     @Override
     public ResultResponse<?> stopCronSelect(Long userId, List<Long> jobIds) {
         if (CollectionUtils.isEmpty(jobIds)) {
             return ResultResponse.success();
         }
-        List<HiJob> jobs = hiJobMapper.select(new HiJob());
-        jobIds.stream().forEach(jobId -> {
-            jobs.forEach(job -> {
-                if (job.getId().equals(jobId)) {
-                    if (Boolean.TRUE.equals(job.getTimeCronRun())) {
-                        stopCron(userId, jobId);
-                    }
-                }
-            });
+        return runCronBatch(jobIds, false, job -> {
+            unscheduleJob(job);
+            return null;
         });
-        return ResultResponse.success();
+    }
+
+    /**
+     * Applies one start or stop action to each distinct listed id in the given order. Jobs already
+     * in the wanted state are skipped, ids without a row are reported as not found, and a refusal
+     * or exception is recorded against its id instead of ending the loop.
+     */
+    private ResultResponse<?> runCronBatch(List<Long> jobIds, boolean start, Function<HiJob, String> action) {
+        Map<Long, HiJob> jobMap = new HashMap<>();
+        hiJobMapper.select(new HiJob()).forEach(job -> jobMap.put(job.getId(), job));
+        Set<Long> distinctIds = new LinkedHashSet<>(jobIds);
+        List<Long> done = new ArrayList<>();
+        List<Long> skipped = new ArrayList<>();
+        List<Long> notFound = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long jobId : distinctIds) {
+            HiJob job = jobMap.get(jobId);
+            if (job == null) {
+                notFound.add(jobId);
+                continue;
+            }
+            // A null flag counts as not running, so start acts on it and stop skips it.
+            if (Boolean.TRUE.equals(job.getTimeCronRun()) == start) {
+                skipped.add(jobId);
+                continue;
+            }
+            String reason;
+            try {
+                reason = action.apply(job);
+            } catch (RuntimeException e) {
+                log.error("批量{}定时任务失败, jobId={}", start ? "启动" : "停止", jobId, e);
+                reason = StringUtils.isEmpty(e.getMessage())
+                        ? (start ? "新增定时任务失败" : "停止定时任务失败")
+                        : e.getMessage();
+            }
+            if (reason == null) {
+                done.add(jobId);
+            } else {
+                failed.put(jobId, reason);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(start ? "started" : "stopped", done);
+        summary.put("skipped", skipped);
+        summary.put("notFound", notFound);
+        summary.put("failed", failed);
+        return ResultResponse.success(summary);
     }
 
     /**
